The question details test only covers the asker confirming the adoption of a best answer. Nothing checks what happens when she opens the confirmation and then backs out of it. In that case the answers must keep their order, no answer may be flagged as best, and every answer must still be adoptable. The existing check after adoption also compares only the first answer, so a lost or duplicated second answer would go unnoticed. The answer count is not rechecked either. I want the cancel path covered and the post-adoption state checked completely.

The single test logs in as "student" and opens the question centre. It waits for ten rows, clicks the row holding "Can I use the mobile app offline?" and takes the details activity that opens. It then waits for two answer children in the LinearLayout. After clicking the adopt button on the second answer and tapping the dialog's ok text, it waits until answerTexts(answers).get(0) equals "Only on Wi-Fi.". Finally it checks the best-answer flags on children 0 and 1 and the adopt button on child 0.

The confirmation dialog has a second way out that is never exercised: the asker dismisses it. That path matters because adoption is a one-shot, visible change. If cancelling the dialog adopted the answer anyway, or hid the adopt buttons, the asker would be stuck with a choice she never confirmed. The final wait in the current test is also loose. It is satisfied by any list whose first text is "Only on Wi-Fi.", so a list of ["Only on Wi-Fi.", "Only on Wi-Fi."] after a faulty rebuild would pass. So would a list with a third stray child, because nothing after the wait checks the whole list or the "Answers (2)" label.

A second test needs the same navigation as the first: log in, load the centre, find the row by its text and click it with the header offset. I move that sequence into a private helper that takes the question text and returns the details activity. The header comment moves with it unchanged. The first test keeps its own wait for two answers, because the expected count belongs to the question and not to the navigation. I prefer this to copying the nine lines into the new test. A copy would duplicate the header-offset trick and its explanation, and the two copies could drift apart.

To back out of the dialog I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That mirrors a back press or an outside tap, and it does not depend on a cancel button label. Only R.string.ok is used in the file today, and I do not know what the negative button says. I also assert that the dialog is no longer showing, which needs an assertFalse import next to assertEquals. After cancelling, the answers must still read ["Yes, for downloaded lessons.", "Only on Wi-Fi."]. For both children the bestAnswerFlagImageViewId view must be GONE and the adoptBestAnswerBtnId view must be VISIBLE. A loop over the children covers both without naming indexes. One limit: adoption in this screen shows up asynchronously, which is why the first test uses waitFor. The new checks pin the state the screen is in right after the dialog closes. They do not prove that a late request never arrives.

Here is how the cases come out. Under the present lines, a post-adoption list of ["Only on Wi-Fi.", "Yes, for downloaded lessons."] passes, and so does ["Only on Wi-Fi.", "Only on Wi-Fi."]. Under the new lines the first still passes. The second fails on the added full-order assertion, because after the wait I compare answerTexts(answers) with Arrays.asList("Only on Wi-Fi.", "Yes, for downloaded lessons."). I also recheck that answerPersonCountTextId still reads "Answers (2)", since adopting an answer must not change how many there are. For the cancel path the expected texts are simply the original order, the same list the first test asserts before adopting.

The helper calls login, waitFor, rows and next exactly as the test did. They probably come from QaTestBase as instance methods, so the helper is an instance method too, unlike the static answerTexts. The lambda inside the helper captures only the local centre, which is effectively final. Both tests log in with the same account, which is the asker, so the adopt button is expected on both answers.

Nothing in the first test's flow or its existing assertions is dropped; it now reaches the details screen through the helper. The only additions are checks after its final wait and a second, independent test method.

@@ -1,6 +1,7 @@
 package com.cyrevo.snimay.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +22,7 @@
 
     @Test
     public void askerOpensHerQuestionAndAcceptsTheBestAnswer() {
-        login("student", "abc123");
-        KnowQuestionCenterActivity centre = Robolectric.buildActivity(KnowQuestionCenterActivity.class).setup().get();
-        waitFor("the centre", () -> rows(centre, R.id.knowQuestionTextViewId).size() == 10);
-        ListView list = centre.findViewById(R.id.entityInfoGridViewId);
-        int row = rows(centre, R.id.knowQuestionTextViewId).indexOf("Can I use the mobile app offline?");
-        // The adapter counts header views, so the header count is added to the row's data index;
-        // clicking data index 0 with one header means position 1.
-        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
-        KnowQuestionDetailsActivity details = next(centre, KnowQuestionDetailsActivity.class);
+        KnowQuestionDetailsActivity details = openAsAsker("Can I use the mobile app offline?");
         LinearLayout answers = details.findViewById(R.id.questionAnswerListLayoutId);
         // The answers are added asynchronously as children of a plain LinearLayout, not a list.
         waitFor("the answers", () -> answers.getChildCount() == 2);
@@ -47,9 +40,45 @@
         // Once adopted, the best answer is expected first, moving "Only on Wi-Fi." from index 1 to
         // 0.
         waitFor("the best answer first", () -> answerTexts(answers).get(0).equals("Only on Wi-Fi."));
+        assertEquals(Arrays.asList("Only on Wi-Fi.", "Yes, for downloaded lessons."), answerTexts(answers));
+        assertEquals("Answers (2)", ((TextView) details.findViewById(R.id.answerPersonCountTextId)).getText().toString());
         assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.bestAnswerFlagImageViewId).getVisibility());
         assertEquals(View.GONE, answers.getChildAt(1).findViewById(R.id.bestAnswerFlagImageViewId).getVisibility());
         assertEquals(View.GONE, answers.getChildAt(0).findViewById(R.id.adoptBestAnswerBtnId).getVisibility());
+    }
+
+    @Test
+    public void askerCancellingTheAdoptionKeepsTheAnswersAsTheyWere() {
+        KnowQuestionDetailsActivity details = openAsAsker("Can I use the mobile app offline?");
+        LinearLayout answers = details.findViewById(R.id.questionAnswerListLayoutId);
+        waitFor("the answers", () -> answers.getChildCount() == 2);
+
+        answers.getChildAt(1).findViewById(R.id.adoptBestAnswerBtnId).performClick();
+        // Backing out of the confirmation must leave the order, the flags and the buttons alone.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Yes, for downloaded lessons.", "Only on Wi-Fi."), answerTexts(answers));
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            assertEquals(View.GONE, answers.getChildAt(i).findViewById(R.id.bestAnswerFlagImageViewId).getVisibility());
+            assertEquals(View.VISIBLE, answers.getChildAt(i).findViewById(R.id.adoptBestAnswerBtnId).getVisibility());
+        }
+    }
+
+    /**
+     * Logs in as the asker, opens the question centre and clicks the row with the given question,
+     * returning the details screen that opens.
+     */
+    private KnowQuestionDetailsActivity openAsAsker(String question) {
+        login("student", "abc123");
+        KnowQuestionCenterActivity centre = Robolectric.buildActivity(KnowQuestionCenterActivity.class).setup().get();
+        waitFor("the centre", () -> rows(centre, R.id.knowQuestionTextViewId).size() == 10);
+        ListView list = centre.findViewById(R.id.entityInfoGridViewId);
+        int row = rows(centre, R.id.knowQuestionTextViewId).indexOf(question);
+        // The adapter counts header views, so the header count is added to the row's data index;
+        // clicking data index 0 with one header means position 1.
+        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
+        return next(centre, KnowQuestionDetailsActivity.class);
     }
 
     /**
